Closing the text editor without confirming leaves the field stuck. Pressing the back key or tapping outside the editor dismisses the dialog, but the field still counts as focused and still points at the closed editor. Only the OK button and the keyboard's done key release it. There is also no visible way to back out of an edit.

The editor should have a Cancel button. Cancelling by that button, by the back key or by a touch outside should close the editor, leave the field's text as it was, and release the field exactly as confirming does.

The editor today knows one way to finish: `confirm()`. The OK button's click listener and the keyboard's editor action listener both call it. It copies `getString()` into the field with `field.setText`, clears `field.focused`, drops the field's `editor` reference when it still points at this dialog, and then calls `close()`, which is a plain `dismiss()`. That path is fine. The trouble is every other way the dialog can go away.

A `Dialog` is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside the window may cancel it too. Cancelling runs the dialog's cancel listener and then dismisses. This class registers no cancel listener, so on those paths nothing touches the field. The window disappears, but `field.focused` stays true and `field.editor` keeps referring to a dismissed dialog. TextInput probably draws and routes input according to `focused` and decides whether to open a new editor by looking at `editor`. A field left in that state probably looks focused with nothing to type into. It may even try to show or read a dead dialog the next time it is touched.

Here is an example. The field holds "Knight", the user types "Knight2" and presses back. With the present lines the dialog closes and the field still shows "Knight", which is fine. But `focused` is still true and `editor` is still the old popup. If the user instead taps OK, the field gets "Knight2", `focused` becomes false and `editor` becomes null. The back-key case should end the same way as OK except for the text, and it does not.

The second gap is discoverability. The only button is OK, so a player who changes their mind has no visible way out except the back key, and that key is exactly the broken path. A Cancel button next to OK is the natural counterpart and belongs in this class, because this class builds the dialog's layout.

My plan is to split `confirm()` into its two halves. One half writes the text. The other releases the field: it clears `focused` and drops `editor` if it is still this dialog. I move the release half into a private helper. `confirm()` keeps its order: write the text, release, close. A new `discard()` only releases. I register a `DialogInterface.OnCancelListener` in the constructor that calls `discard()`, so the back key, a touch outside and the new button all reach the same place. The button's click listener simply calls the dialog's own `cancel()`. That way there is one cancel path and not two that could drift apart. `cancel()` runs the listener and then dismisses, so `discard()` does not need to call `close()` itself.

I considered having the Cancel button call `discard()` and then `close()` directly, as OK does with `confirm()`. That works for the button, but the back key would still need a listener, and the release logic would run from two entry points with different dismissal calls. Routing everything through `cancel()` keeps a single path. I also considered overriding `onBackPressed()`. That covers only the back key, not a touch outside, and it ties the fix to one input, while the cancel listener covers every form of cancellation Android offers.

I call `setCanceledOnTouchOutside(true)` explicitly. Whether an outside touch cancels a plain `Dialog` otherwise depends on the theme's window attributes. For a game, a tap elsewhere on the screen most plausibly means "never mind", and making it explicit means that behaviour does not change silently with the theme. Because it goes through the same cancel listener, the field is released on that path too.

The new button gets the same layout parameters as OK: wrap-content width and the same `height`, so the row stays one line tall. The dialog becomes a little wider than before, because the row now holds the input at `width` plus two buttons. `setPosition` still anchors the top-left corner, so the input stays where TextInput places it. The button is exposed as a public final field, `cancelButton`, mirroring `okButton`, so a caller can relabel or restyle it in the same way.

Several edge cases matter. Calling `confirm()` never triggers the cancel listener, because `close()` is `dismiss()` and not `cancel()`, so the text is never written and then immediately undone. When TextInput closes the editor itself, it reads `getString()` and then calls `close()`. That is also a dismiss, so it behaves exactly as today. If `field` is null, the helper does nothing and the dialog still closes, which matches the existing null check in `confirm()`. If the field has already moved on to a different editor, the `field.editor == this` check keeps a stale popup from clearing the newer one's reference. That check now protects both paths. Cancelling twice is harmless: clearing `focused` and a reference that is already null again changes nothing.

Nothing changes for callers that exist today. The constructor signature, `confirm()`, `setText`, `getString`, `clear`, `close`, `setVisible`, `setPosition`, `setMaxTextInput` and `setmyInputType` keep their behaviour. The public fields `field`, `maxWidth`, `wrap`, `input` and `okButton` stay as they are. The only additions a caller can notice are the visible Cancel button, the public `cancelButton` field and the public `discard()` method, plus the fact that cancelling now leaves the field unfocused and detached. The class comment has to say that cancelling leaves the text alone, and `confirm()`'s comment stays accurate. I also need a new import of `android.content.DialogInterface` for the listener type.

I keep `discard()` public rather than private. TextInput may want to abandon an edit in code, for example when the screen changes, without writing the typed text back. Having a named method for that keeps the rule "release without writing" in one place. `discard()` does not dismiss the dialog itself, because the cancel path dismisses after the listener runs. Its comment says so, so nobody calls it expecting the window to close.

A test should open the editor on a field holding some text and type something different. It should then cancel the dialog three ways in turn: with `cancel()`, with the Cancel button's click and with a simulated back key. After each one it should assert that the field's text is unchanged, that `focused` is false and that `editor` is null. A second case should confirm through OK and assert that the new text arrives with the same released state. A third should point the field's `editor` at a different popup before cancelling and check that the reference survives.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -16,7 +17,9 @@
 
 /**
  * The native editor behind a TextInput: a dialog holding an EditText sized like the field. Its
- * OK button (or the keyboard's done key) puts the typed text into the field and closes it.
+ * OK button (or the keyboard's done key) puts the typed text into the field and closes it. Its
+ * Cancel button, the back key or a touch outside the dialog closes it and leaves the field's
+ * text as it was. Either way the field loses focus and lets go of this editor.
  */
 public class TextEditorPopup extends Dialog {
 
@@ -26,6 +29,7 @@
     public boolean wrap;
     public final EditText input;
     public final Button okButton;
+    public final Button cancelButton;
 
     public TextEditorPopup(Context context, int width, int height) {
         super(context);
@@ -51,7 +55,23 @@
             }
         });
         layout.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        cancelButton = new Button(context);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        layout.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
         setContentView(layout);
+        setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discard();
+            }
+        });
     }
 
     /**
@@ -60,12 +80,31 @@
     public void confirm() {
         if (field != null) {
             field.setText(getString());
+        }
+        release();
+        close();
+    }
+
+    /**
+     * Leaves the field's text as it was and lets go of the field. Runs when the dialog is
+     * cancelled (Cancel button, back key or a touch outside); the cancel itself closes the
+     * dialog, so this does not.
+     */
+    public void discard() {
+        release();
+    }
+
+    /**
+     * Takes focus away from the field and clears its reference to this editor, if it still
+     * points here.
+     */
+    private void release() {
+        if (field != null) {
             field.focused = false;
             if (field.editor == this) {
                 field.editor = null;
             }
         }
-        close();
     }
 
     public void setText(String text) {
